The cursor pager adapter reads each row's _id as an int, although SQLite row ids are 64-bit. Ids beyond the int range get truncated, so two rows can end up reporting the same item id. The pager uses that id to find and reuse fragments, so one row can show another row's page.

The fix should read and record the full long id for item ids and for per-page bookkeeping. A page whose id cannot be used as a key in the int-keyed position map must count as moved or removed, not be matched against another row. Ids that fit in an int must behave exactly as they do today.

Every id in this adapter is handled as an int. getItemId calls cursor.getInt(idColumn) and widens the result to long. instantiateItem also calls cursor.getInt(idColumn) and stores the value as an Integer in itemIds. getItemPosition then looks that Integer up in idToPosition, a SparseIntArray. The header comment presents this as the row's _id serving as its item id, but only the low part of the id survives.

In SQLite an _id is a rowid, which is a signed 64-bit value. On the usual SQLite-backed cursors, getInt on a larger value probably keeps only the low 32 bits. Take a row whose _id is 4294967338, which is 2^32 + 42. getItemId returns 42 for it. If another row in the same cursor has _id 42, both pages report item id 42. FragmentPagerAdapter builds its fragment tags from the item id, so when the pager instantiates the second page it probably finds the first page's fragment under that tag and reuses it. The wrong content is shown and createFragment is never called for that row. Nothing fails loudly, which makes this worth fixing at the source.

The core change is to read the id with cursor.getLong(idColumn) in both getItemId and instantiateItem, and to keep it as a long. For the example row, getItemId then returns 4294967338, and the row with _id 42 returns 42. The tags differ and each row gets its own fragment.

Ids that already fit in an int come out identical. A cursor whose second row has _id 42 still gives 42 from getItemId(1), and getCount is untouched. The existing caller, which builds the adapter over such a cursor and expects exactly those values, sees no difference. The fallback to super.getItemId(position) when the cursor cannot move stays as it is.

itemIds has to carry the full value, so it becomes a HashMap<Object, Long>. instantiateItem stores Long.valueOf(itemId) in it, and getItemPosition reads a Long back. This is the only change a subclass could notice in its types. The map is internal bookkeeping that instantiateItem and destroyItem already manage, so a subclass reaching into it is probably rare. An int map would simply keep the bug.

idToPosition is the harder part. It is a protected SparseIntArray that is never filled inside the class, so subclasses are probably the ones assigning it. Changing its type to a long-keyed structure would break any subclass that assigns it, so I keep it as it is. I make the lookup honest instead.

Today getItemPosition would look the truncated id up in that map. For the 4294967338 row it asks for key 42, which may be the real row 42, and reports that row's position for the wrong page. That is worse than reporting nothing, because the pager would then keep a stale page in the wrong slot.

So getItemPosition now checks whether the long id fits in an int. Only then does it call idToPosition.get with the id cast to int. An out-of-range id skips the lookup and yields POSITION_NONE. The pager then treats the page as removed and builds it again, which is always safe for a FragmentPagerAdapter because the fragment is found again by its tag.

I put the range test in a small private static helper. That keeps the condition in getItemPosition readable and states the rule in one place. Inlining two comparisons into an already long condition would bury it.

Other paths stay as they are. A page unknown in itemIds, a null idToPosition, or an id missing from the map still yields POSITION_NONE. The IllegalStateException texts in instantiateItem are unchanged, and the order in which the id is read before super.instantiateItem moves the cursor is kept. Reading the id first still matters, because getItem may move the cursor. The comment there is still true, since it refers to reading the id, not its width.

Several comments have to follow the code. The header comment now says the _id is read as a full 64-bit long. It also says that a page whose id lies outside the int range is never matched in idToPosition and is reported as POSITION_NONE. The comment in getItemId states why the value is read as a long. The comment in getItemPosition names the added case of an id that does not fit the int keys. The field declarations get short notes on what each map holds.

A test should pin down a few cases. Given a cursor with _id values 42 and 4294967338, getItemId returns those exact values and they differ. A cursor with an id of 42 still gives 42, as before. If idToPosition maps 42 to some position, a page instantiated from the 4294967338 row reports POSITION_NONE rather than that position. The boundaries are Integer.MAX_VALUE and Integer.MIN_VALUE, which must still be looked up normally, and one past them, which must not.

@@ -1,9 +1,11 @@
 /*
  * Backs a pager of fragments with a database cursor, one page per row; getItem moves the cursor to
- * the row and lets the subclass build the fragment in createFragment. Each row's _id value serves
- * as its item id. instantiateItem records which id each live page object came from, so that
- * getItemPosition can look up its current position in idToPosition once that map is set. dataValid
- * guards every cursor access, and with a null cursor the page count is zero.
+ * the row and lets the subclass build the fragment in createFragment. Each row's _id value, read as
+ * a full 64-bit long, serves as its item id. instantiateItem records which id each live page object
+ * came from, so that getItemPosition can look up its current position in idToPosition once that map
+ * is set. Because idToPosition is keyed by int, a page whose id lies outside the int range is never
+ * matched there and is reported as POSITION_NONE. dataValid guards every cursor access, and with a
+ * null cursor the page count is zero.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -23,8 +25,10 @@
     protected Cursor cursor;
     protected boolean dataValid;
     protected int idColumn;
+    // Keyed by int, so it can only hold ids within the int range; see getItemPosition.
     protected SparseIntArray idToPosition;
-    protected HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
+    // Full _id of the row each live page object was instantiated from.
+    protected HashMap<Object, Long> itemIds = new HashMap<Object, Long>();
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
@@ -64,9 +68,10 @@
     public long getItemId(int position) {
         long retVal;
         if (dataValid && cursor.moveToPosition(position)) {
-            // The id is read as an int and widened to long; when the cursor cannot move to the
-            // position, the id falls back to the position-based one from the superclass.
-            retVal = cursor.getInt(idColumn);
+            // The id is read as a long, matching the 64-bit row ids SQLite hands out, so large ids
+            // are not truncated and cannot collide with another row's id; when the cursor cannot
+            // move to the position, the id falls back to the position-based one from the superclass.
+            retVal = cursor.getLong(idColumn);
         } else {
             retVal = super.getItemId(position);
         }
@@ -77,11 +82,13 @@
     public int getItemPosition(Object object) {
         int position = POSITION_NONE;
 
-        Integer id = itemIds.get(object);
-        if (id != null && idToPosition != null) {
-            // A page that is unknown in itemIds, or whose id is missing from idToPosition, yields
-            // POSITION_NONE, so the pager treats that page as removed.
-            position = idToPosition.get(id, POSITION_NONE);
+        Long id = itemIds.get(object);
+        if (id != null && idToPosition != null && isIntKey(id.longValue())) {
+            // A page that is unknown in itemIds, whose id does not fit the int keys of idToPosition,
+            // or whose id is missing from idToPosition yields POSITION_NONE, so the pager treats
+            // that page as removed. Ids outside the int range are never cut down to an int key,
+            // because that key could belong to a different row.
+            position = idToPosition.get((int) id.longValue(), POSITION_NONE);
         }
 
         return position;
@@ -91,12 +98,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (dataValid) {
             if (cursor.moveToPosition(position)) {
-                int itemId = cursor.getInt(idColumn);
+                long itemId = cursor.getLong(idColumn);
 
                 // The id is read before the superclass builds or reuses the page, because that
                 // step may call getItem, which moves the cursor.
                 Object object = super.instantiateItem(container, position);
-                itemIds.put(object, Integer.valueOf(itemId));
+                itemIds.put(object, Long.valueOf(itemId));
 
                 return object;
             } else {
@@ -107,5 +114,10 @@
         }
     }
 
+    // Whether the id can stand as a key of idToPosition without losing bits.
+    private static boolean isIntKey(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     protected abstract Fragment createFragment(Cursor cursor);
 }
